The recorder tests spot-check only a handful of frame lines and the first and last progress reports, so a dropped, duplicated or mistimed frame elsewhere would pass unnoticed. Check every frame line and progress report against the frame rate, for both full and stopped recordings.

The full-recording test asserts five frame lines out of 225 and two progress reports. Its comment states the rule, that line k+1 holds frame k at k*1000/30 ms truncated, but nothing enforces it between the samples. The stopped-recording test only compares the line count with the number of progress reports and checks that the last report is 3000. A recorder that repeated one frame and skipped the next, or showed the wrong photo for a few frames near a transition, would still satisfy both tests.

Instead of adding more scattered spot checks, I want one helper that walks every frame. For frame k the expected line is the truncated time k*1000/30, the photo index, and that photo's path. The index is 0 below 2250 ms, 1 below 5250 ms, and 2 after that, matching the transitions the test already documents. The expected progress report is (k+1)*1000/30 out of 7500. The first test's own values confirm these formulas. Frame 0 gives the line "0\t0\t/p/a.jpg" and reports 33/7500. Frame 67 gives 2233 with photo 0. Frame 68 gives 2266 with photo 1. Frame 158 gives 5266 with photo 2. Frame 224 gives 7466 and reports 7500. In the stopped test, frame 89 reports 3000 and its line holds 2966 with photo 1. The helper also asserts that the file has exactly one line per progress report after the header.

The helper reads the shared progress list, so in the second test it has to run before the failing recorder starts. That recorder uses the same listener factory and would otherwise add its own reports. The transitions never land exactly on 2250 or 5250, because the neighbouring frames fall at 2233/2266 and 5233/5266, so using strict less-than comparisons cannot disagree with the recorder at a boundary. I assume the stopped recording still reports the whole 7500 ms duration as its total, since it is built from the same three-photo sequence.

No existing assertion is removed. The spot checks stay as readable examples, and the helper adds full coverage to both tests.

@@ -104,6 +104,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks every frame line against the frame rate and the photo shown, and every progress
+     * report against the frame it follows: frame k lands at k*1000/30 ms truncated, shows photo 0
+     * before 2250 ms, photo 1 before 5250 ms and photo 2 after, and reports (k+1)*1000/30 of 7500.
+     */
+    void assertEveryFrame(List<String> lines, String... photos) {
+        assertEquals(lines.size() - 1, progress.size());
+        for (int frame = 0; frame < progress.size(); frame++) {
+            int time = frame * 1000 / 30;
+            int photo = time < 2250 ? 0 : time < 5250 ? 1 : 2;
+            assertEquals(time + "\t" + photo + "\t" + photos[photo], lines.get(frame + 1));
+            assertEquals((frame + 1) * 1000 / 30 + "/7500", progress.get(frame)[0] + "/" + progress.get(frame)[1]);
+        }
+    }
+
     @Test
     public void recordsEveryFrameOfTheSequenceAtTheFrameRateAndReportsProgress() throws Exception {
         File output = File.createTempFile("Video_1_error", ".mp4");
@@ -127,6 +142,7 @@
         assertEquals("2266\t1\t/p/b.jpg", lines.get(69));
         assertEquals("5266\t2\t/p/c.jpg", lines.get(159));
         assertEquals("7466\t2\t/p/c.jpg", lines.get(225));
+        assertEveryFrame(lines, "/p/a.jpg", "/p/b.jpg", "/p/c.jpg");
     }
 
     @Test
@@ -141,6 +157,8 @@
         assertEquals(1 + progress.size(), Files.readAllLines(output.toPath()).size());
         // Frame 89 reports 90*1000/30 = 3000 exactly, which meets stopAfter and ends the loop.
         assertEquals(3000, progress.get(progress.size() - 1)[0]);
+        // Checked before the failing recorder below adds its own progress reports.
+        assertEveryFrame(Files.readAllLines(output.toPath()), "/p/a.jpg", "/p/b.jpg", "/p/c.jpg");
 
         // A file in a directory that does not exist makes writing fail. That is reported as
         // finish(false), with error set and recording cleared.
